The ranking index selection screen forgets the user's unconfirmed picks whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It then starts again from the indexes the caller passed in, so ticks added or removed since opening are lost without notice. Picks in progress should survive recreation on both variants of the screen, including picks held while the list is still loading. A first launch, the stored ids and the result given to the caller should stay as they are.

The picks a user makes on this screen are held only in memory until the confirm button is pressed. initData sets selectedTypes from the indexTypes extra and passes that list to viewModel.initData. The intent does not change while the user ticks rows, so a recreated activity asks for exactly the preselection it was opened with. setUpViewAndData does receive savedInstanceState, but it only calls setContentView and ignores the bundle.

Suppose the caller passes indexTypes with a and b, and the user unticks a, ticks c and then rotates the device. Today the new instance calls viewModel.initData with a and b, so c is gone and a is requested again. With the change, the outgoing instance saves b and c, and the new one passes those two ids to viewModel.initData. Their order follows whatever getSelectResults returns, which should not matter for a preselection.

The natural place to feed the picks back in is selectedTypes, because it is already the input that tells the view model what to preselect. I therefore read the saved list in setUpViewAndData, keep it in a nullable property, and let initData prefer it over the extra. This relies on setUpViewAndData running before initData. That is probably how the base class orders them, since the layout has to exist before the views are used, but it is worth confirming there.

I considered setting the selection directly on the rows once data arrives. That would mean reaching into the way the adapter and the models record a tick, and it would create a second preselection path beside the one in the view model. Passing a different list to the existing initData call leaves the view model signature alone and works for AccFlowRankIndexSelectionVM and CusFlowRankIndexSelectionVM alike.

The saved values are the id of each selected model, whereas the extra is described as index types. I take these to be the same values, because the AccFlowRankIndexSelectionVM branch already stores the chosen ids under a per-user key, presumably so that they can be preselected later. This is the one assumption I still have to check against both view models. If either of them matches on another field, the restored list has to carry that field instead.

Loading needs care. Until the first rows arrive, data is empty, and getSelectResults probably returns nothing. Saving that result would replace the preselection with an empty list if the user rotated during a slow request. So when data is empty I save selectedTypes itself. For an extra with a and b and no rows yet, the bundle holds a and b, and the next instance requests them again. The same rule covers several rotations in a row, because selectedTypes then already holds the restored picks.

Once rows are present, an empty selection is a real choice by the user and must be saved as such. That is why restoredTypes is nullable: null means that no state was saved and the intent decides, while an empty list means that everything was unticked. The view model then receives an empty list, the same value it gets today when the extra is absent. If a view model reacts to an empty list by choosing defaults, those defaults would reappear after a rotation, so this case also deserves a check.

The confirm handler already builds a list of ids with a loop before joining it with commas. State saving needs the same list, so I move that step into selectedIndexIds and call it from both places. The preference key and the comma-joined format do not change: ids a and b are still written as a,b. Nothing is written to preferences when state is saved, because unconfirmed picks belong to this screen instance and should not become the user's stored choice.

I save only ids rather than whole models as JSON. The ids are small and fit directly into putStringArrayList, and the rows are requested again through viewModel.initData in any case. The bundle key is private to the class because no caller has a use for it. CusFlowRankActivity starts this screen for a result and compares the result code with RESULT_CODE, and neither that constant nor SELECT_RESULTS is touched.

A test should recreate the activity after changing the picks and assert that viewModel.initData receives the changed ids rather than those in the extra. Further cases should recreate it before any rows arrive, where the original preselection must survive, and after everything is unticked, where an empty list must be passed. A launch without saved state should still use indexTypes, or an empty list when that extra is missing. For the AccFlowRankIndexSelectionVM variant, confirming after a recreation should store the restored ids joined by commas.

@@ -41,10 +41,15 @@
      */
     lateinit var enterpriseId: String
     /**
-     * Index types preselected by the caller, from the indexTypes extra; an empty list when the
-     * extra is absent.
+     * Index types to preselect. They come from the saved state when the screen is recreated,
+     * otherwise from the indexTypes extra; an empty list when that extra is absent.
      */
     private lateinit var selectedTypes: List<String>
+    /**
+     * Picks saved by the previous instance of this screen, or null when there is no saved state.
+     * An empty list is different from null: it means the user had cleared every index.
+     */
+    private var restoredTypes: List<String>? = null
     /**
      * Shared by reference with selectAdapter and refilled in place, so the adapter shows new rows
      * after notifyDataSetChanged without being rebuilt.
@@ -61,10 +66,16 @@
          * Extra key for the selected index models, serialized by Gson as a JSON array.
          */
         const val SELECT_RESULTS = "SelectResults"
+        /**
+         * Saved state key for the ids of the indexes picked but not yet confirmed.
+         */
+        private const val STATE_SELECTED_TYPES = "SelectedTypes"
     }
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_cus_flow_rank_index_selection)
+        // Null on a first launch; initData then falls back to the caller's preselection.
+        restoredTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)
     }
 
 
@@ -101,11 +112,7 @@
             // under a key that ends in the login user id. For example ids a and b are stored as
             // "a,b". A null loginResp makes the key end in "null".
             if (viewModel is AccFlowRankIndexSelectionVM) {
-                val selectedIds = arrayListOf<String>()
-                selectAdapter.getSelectResults().forEach {
-                    selectedIds.add(it.id)
-                }
-                SPHelper.putStringValue("KEY_CUS_FLOW_RANK_INDEX_${DataManager.getInstance().loginResp?.userId}",selectedIds.joinToString(","))
+                SPHelper.putStringValue("KEY_CUS_FLOW_RANK_INDEX_${DataManager.getInstance().loginResp?.userId}",selectedIndexIds().joinToString(","))
 
 
             }
@@ -119,8 +126,34 @@
 
     }
 
+    /**
+     * Ids of the indexes currently selected in the list, in the order the adapter returns them.
+     */
+    private fun selectedIndexIds(): ArrayList<String> {
+        return selectAdapter.getSelectResults().mapTo(arrayListOf<String>()) { it.id }
+    }
+
+    /**
+     * Keeps the unconfirmed picks, so that a recreated screen preselects them instead of the
+     * types the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the adapter has no selection to report, so the pending preselection is
+        // saved. With rows, an empty selection is the user's own choice and is saved as it is.
+        val types = if (data.isEmpty()) {
+            ArrayList(selectedTypes)
+        } else {
+            selectedIndexIds()
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types)
+    }
+
     override fun initData() {
-        selectedTypes = intent.getStringArrayListExtra("indexTypes") ?: listOf()
+        // Picks from before a recreation win over the caller's original preselection.
+        selectedTypes = restoredTypes
+            ?: intent.getStringArrayListExtra("indexTypes")
+            ?: listOf()
         enterpriseId = intent.getStringExtra("enterpriseId") ?: ""
         viewModel.initData(enterpriseId, selectedTypes)
         viewModel.data.observe(this) {
